A NumberButton built from a layout file never gets its look. Calling setButtonType on it only stores the type: the label, the icons and the visibility of the count stay as the layout left them, so the button cannot serve as a like, share or auction button. Giving a button a type later should make it look and start like one constructed with that type, including its starting checked state, and changing type must leave nothing of the old one behind, auction colours and tag included. The count, and a count hidden by hideNum, should survive. Setting the same type again, or null, should leave the look alone.

The view has two ways into life. One constructor takes a ButtonType, the other takes an AttributeSet and runs init while buttonType is still null. All the knowledge about what a type looks like sits in a switch inside init, and that switch is guarded by a null check on buttonType. A button from a layout file therefore passes init with no label text, no drawable ids and no visibility changes.

The natural remedy for a caller is setButtonType, but today that method is a bare assignment. The comment on the layout constructor even admits it: a later setButtonType changes only the stored type. So getButtonType can answer LIKE while the button shows none of the LIKE look. That mismatch between what the button says it is and what it shows is the thing to fix.

Take a layout button that receives setButtonType(LIKE). Under the present lines uncheckResId and checkedResId are both still 0, and tv_type keeps whatever text the layout holds. A following setIsChecked(true) then has only a 0 to pick as its background. Under the new lines the same call sets the label to 收藏, the ids to collection and collection_solid and the background to collection, so checking it afterwards has a real drawable to switch to.

The smallest remedy would be to move the switch into a method and call it from both places. I do not want that on its own, because the switch only ever goes in one direction. It hides the count for Chart and Share, hides the icon for Auction and turns the label white, and no case ever puts those back. On a fresh view that is harmless; on a view that has already had a type it leaves leftovers.

A Share button turned into a Comment button shows the trouble. Rerunning the old cases would set the label to 评论 and the icon to comment_stroke, but the count would stay GONE and isChecked would stay true, since the Comment case touches neither. So each type has to state its full look, including the parts that the switch leaves implicit.

That is why I put the look on the ButtonType constants themselves: label, two drawable ids, whether the count shows, and whether the button starts checked. The constants keep their names and order, so outside code that names them or relies on their order is unaffected. One method, applyType, then reads those values and sets every property each time, whether it is called from init or from setButtonType.

Not everything can be read from the type, because some of it belongs to the layout. The switch never makes the count or the icon visible; it only hides them and otherwise trusts ui_number_btn. If I simply wrote VISIBLE for types that show a count, I could change a constructed button whose layout starts differently. So init records the visibility of both views and the label text before any type is applied, and applyType goes back to those recorded values.

hideNum needs care for the same reason. It is an explicit request from a caller, and a later type change should not quietly undo it. Having hideNum also set the recorded count visibility to GONE is enough: any type that shows a count then uses GONE. The number itself is left alone on a type change, so a Praise button showing 7 that becomes Share hides the label, and if it then becomes Comment the 7 is there again until the caller sets a new count.

Auction is the awkward type. Its case hides the icon and makes the label white, and enableAuction and waitAuction then set the text, the tag and a background on the whole frame. If such a button becomes a Praise button, a main_color frame and a START_PRICE tag would remain. I let both methods go through one helper that remembers the frame's background and tag before the first auction state is shown, and a move to any other type puts them back.

The white label is handled in the same spirit. The colours are saved only when Auction is about to overwrite them, and restored only if they were saved. tv_type is a public field, so other code may well style it directly; a button that never becomes an auction keeps whatever colour it has. For the background I use setBackgroundDrawable, the older call, because setBackground needs a newer platform level and I would have to check the project's minimum first.

Auction has no label of its own, which raises a question of order. A caller may call enableAuction on a layout button and only then set the type. Wiping the text at that point would lose 我要出价, so applyType leaves the text alone while an auction state is showing. Otherwise it returns to the layout's text, so that a former Praise button does not carry a white 赞 until enableAuction or waitAuction is called.

The checked flag goes to the type's starting value on a real change of type. Keeping the old flag would make a former Chart button look already praised. The cost is that a layout button checked before it is given its type loses that check, so the order must be type first and state second. The background after applying a type is always the unchecked one, as init does today even for Chart and Share, where both ids name the same drawable anyway. Setting the type a button already has returns at once, so it cannot reset a praised button, and null is only stored, as now.

Callers of the constructed form should notice nothing. MultiCommentButton gets its row from addHomeButton and then calls setIsChecked and setNum on a button, and HomeAdapterViewBehavior reads isChecked before flipping it; none of that depends on setButtonType. Any caller that does use setButtonType on a layout button will now see its label and icon change, which is the intent, though such places still have to be checked for code that sets tv_type by hand beforehand.

A test should first pin the constructed buttons: for each type, the label, the visibility of the count and the starting checked value, which is true only for Share and Chart. Then it should build a button from a layout, call setButtonType and expect the same values. The transitions deserve their own cases: Share to Comment brings the count back and clears the check, an enabled Auction to Praise restores the tag, frame and label colours, hideNum holds across a change, and repeating the same type leaves a checked button checked.

@@ -1,7 +1,8 @@
 /*
  * A count button for a post's action bar. init inflates a ZoomButton, a count label and a type
- * label, and the ButtonType given to the constructor picks the label text and the unchecked and
- * checked backgrounds. setIsChecked and toggleCheck swap between those two backgrounds, while add,
+ * label, and the ButtonType given to the constructor or to setButtonType picks the label text and
+ * the unchecked and checked backgrounds. setIsChecked and toggleCheck swap between those two
+ * backgrounds, while add,
  * plus and setNum rewrite the count label. The static addHomeButton fills a MultiCommentButton row
  * with Praise, Comment and Share buttons split by dividers, reusing matching buttons from an
  * earlier list and setting the row as each button's click listener. The Auction type hides the
@@ -10,6 +11,8 @@
 package com.renlavan.xunbaozl.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,29 +40,112 @@
     public static final int START_PRICE = 1;
     private ZoomButton button;
     /**
-     * Only init, for Chart and Share, and the two setters change this flag.
+     * Only applyType, with the type's starting value, and the two setters change this flag.
      */
     private boolean isChecked;
     private TextView tv_right_num;
     /**
-     * Drawable ids chosen in init; both stay 0 for Auction and when the view is built from XML,
-     * where no type is known.
+     * Drawable ids taken from the type in applyType; both are 0 for Auction and as long as a view
+     * built from XML has no type.
      */
     private int uncheckResId;
     private int checkedResId;
     public TextView tv_type;
     private ButtonType buttonType;
-
+    /**
+     * What the layout itself says, recorded in init before any type is applied. hideNum sets
+     * numVisibility to GONE, so a hidden count stays hidden when the type changes.
+     */
+    private int iconVisibility;
+    private int numVisibility;
+    private CharSequence layoutTypeText;
+    /**
+     * Label colours from before Auction turned them white; null while they are untouched.
+     */
+    private ColorStateList plainTypeColors;
+    /**
+     * Frame background and tag from before the first auction state; valid while auctionShown.
+     */
+    private boolean auctionShown;
+    private Drawable plainBackground;
+    private Object plainTag;
+
+    /**
+     * Each type carries its whole look. Chart and Share start checked, and since both of their ids
+     * name the same drawable, toggling never changes their look. Auction has no label, because its
+     * text comes from enableAuction or waitAuction.
+     */
     public enum ButtonType {
-        Praise, LIKE, Comment, Auction, Share,Chart;
+        Praise("赞", R.drawable.zambia, R.drawable.zambia_solid, true, false),
+        LIKE("收藏", R.drawable.collection, R.drawable.collection_solid, true, false),
+        Comment("评论", R.drawable.comment_stroke, R.drawable.comment_stroke, true, false),
+        Auction(null, 0, 0, true, false),
+        Share("分享", R.drawable.gray_share, R.drawable.gray_share, false, true),
+        Chart("私聊", R.drawable.chart_stroke, R.drawable.chart_stroke, false, true);
+
+        private final String label;
+        private final int uncheckResId;
+        private final int checkedResId;
+        private final boolean showsNum;
+        private final boolean startsChecked;
+
+        ButtonType(String label, int uncheckResId, int checkedResId, boolean showsNum, boolean startsChecked) {
+            this.label = label;
+            this.uncheckResId = uncheckResId;
+            this.checkedResId = checkedResId;
+            this.showsNum = showsNum;
+            this.startsChecked = startsChecked;
+        }
     }
 
     public ButtonType getButtonType() {
         return buttonType;
     }
 
+    /**
+     * Gives the button the look and the starting checked state of the type; the count is kept.
+     * The type it already has changes nothing, and null is stored without touching the look.
+     */
     public void setButtonType(ButtonType buttonType) {
+        if (this.buttonType == buttonType) {
+            return;
+        }
         this.buttonType = buttonType;
+        applyType();
+    }
+
+    /**
+     * Sets every property that any type changes, so nothing of an earlier type remains.
+     */
+    private void applyType() {
+        if (buttonType == null) {
+            return;
+        }
+        boolean isAuction = buttonType == ButtonType.Auction;
+        if (isAuction) {
+            if (plainTypeColors == null) {
+                plainTypeColors = tv_type.getTextColors();
+            }
+            tv_type.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            if (plainTypeColors != null) {
+                tv_type.setTextColor(plainTypeColors);
+                plainTypeColors = null;
+            }
+            clearAuction();
+        }
+        if (buttonType.label != null) {
+            tv_type.setText(buttonType.label);
+        } else if (!auctionShown) {
+            tv_type.setText(layoutTypeText);
+        }
+        uncheckResId = buttonType.uncheckResId;
+        checkedResId = buttonType.checkedResId;
+        isChecked = buttonType.startsChecked;
+        button.setVisibility(isAuction ? View.GONE : iconVisibility);
+        tv_right_num.setVisibility(buttonType.showsNum ? numVisibility : View.GONE);
+        // The first background is the unchecked one, even for types that start checked.
+        button.setBackgroundResource(uncheckResId);
     }
 
     public NumberButton(Context context, ButtonType type) {
@@ -82,8 +168,8 @@
     }
 
     /**
-     * With this constructor buttonType is still null when init runs, so the switch is skipped; a
-     * later setButtonType changes only the stored type, not the labels or drawables.
+     * With this constructor buttonType is still null when init runs, so the layout's own look
+     * stays until setButtonType is called.
      */
     public NumberButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,53 +181,10 @@
         button = (ZoomButton) findViewById(R.id.button);
         tv_right_num = (TextView) findViewById(R.id.tv_right_num);
         tv_type=(TextView) findViewById(R.id.tv_type);
-        if(buttonType!=null){
-        	switch (buttonType) {
-			case LIKE:
-				tv_type.setText("收藏");
-				uncheckResId = R.drawable.collection;
-	            checkedResId = R.drawable.collection_solid;
-				break;
-			case Praise:
-				tv_type.setText("赞");
-				uncheckResId = R.drawable.zambia;
-	            checkedResId = R.drawable.zambia_solid;
-				break;
-			case Chart:
-				uncheckResId = R.drawable.chart_stroke;
-                checkedResId = R.drawable.chart_stroke;
-                tv_type.setText("私聊");
-                tv_right_num.setVisibility(View.GONE);
-                // Chart and Share start checked, and since both ids name the same drawable,
-                // toggling never changes their look.
-                isChecked=true;
-				break;
-			case Comment:
-				tv_type.setText("评论");
-				uncheckResId = R.drawable.comment_stroke;
-                checkedResId = R.drawable.comment_stroke;
-				break;
-			case Auction:
-				// Auction shows only tv_type, in white; its text comes later from enableAuction or
-				// waitAuction.
-				button.setVisibility(View.GONE);
-				tv_type.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case Share:
-				uncheckResId = R.drawable.gray_share;
-                checkedResId = R.drawable.gray_share;
-                tv_type.setText("分享");
-                tv_right_num.setVisibility(View.GONE);
-                isChecked=true;
-				break;
-
-			default:
-				break;
-			}
-        	// The first background is the unchecked one, even for types that set isChecked to true
-        	// above.
-        	button.setBackgroundResource(uncheckResId);
-        }
+        iconVisibility = button.getVisibility();
+        numVisibility = tv_right_num.getVisibility();
+        layoutTypeText = tv_type.getText();
+        applyType();
         
     }
 
@@ -152,6 +195,7 @@
 
     public void hideNum(){
         if(tv_right_num!=null){
+            numVisibility = View.GONE;
             tv_right_num.setVisibility(View.GONE);
         }
     }
@@ -201,16 +245,36 @@
      * waitAuction sets the opposite tag and a gray background.
      */
     public void enableAuction() {
-        tv_type.setText("我要出价");
-        setTag(NumberButton.START_PRICE);
-        setBackgroundResource(R.color.main_color);
+        showAuction("我要出价", NumberButton.START_PRICE, R.color.main_color);
     }
 
 
     public void waitAuction() {
-        tv_type.setText("等待出价");
-        setTag(NumberButton.NO_START_PRICE);
-        setBackgroundResource(R.color.gray_level_4);
+        showAuction("等待出价", NumberButton.NO_START_PRICE, R.color.gray_level_4);
+    }
+
+    private void showAuction(String text, int tag, int backgroundResId) {
+        if (!auctionShown) {
+            plainBackground = getBackground();
+            plainTag = getTag();
+            auctionShown = true;
+        }
+        tv_type.setText(text);
+        setTag(tag);
+        setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Puts back the frame background and tag that showAuction replaced, if it did.
+     */
+    private void clearAuction() {
+        if (auctionShown) {
+            setBackgroundDrawable(plainBackground);
+            setTag(plainTag);
+            plainBackground = null;
+            plainTag = null;
+            auctionShown = false;
+        }
     }
 
 
